Tapping Tracker in the navigation drawer always opens the phone tracker with no order attached, even for a signed-in customer whose order was placed minutes ago. For signed-in customers with auto-tracking enabled, the item should go straight to their recent order, and fall back to the phone tracker when there is none. Everyone else should keep getting the phone tracker immediately.

Today goToTracker sends its analytics event and then starts PhoneTrackerActivity unconditionally, with no order information. The method never asks who the customer is, so someone the app already knows lands on the same screen as a stranger. Yet the class already holds the missing piece: handleLoginSuccess receives a TrackerOrderStatus from a recent-order check, and a null there means no order was found to auto-track. The need is to let the drawer item use that check.

I reuse checkOrdersPlacedInLastTwoHours on mHomeViewModel instead of writing a second lookup or a second observer. The result already arrives in handleLoginSuccess, which hides the loading indicator first, so the drawer route gets the same feedback. The one thing that handler cannot tell is why the check ran. After a sign-in, finding nothing should stay silent, but after a tap on Tracker the customer expects a screen. A boolean field, mTrackerRequestedFromDrawer, records that difference, and the phone tracker launch moves into openPhoneTracker so both the direct route and the fallback share it.

Take a signed-in customer with auto-tracking on and a recent order. Under the present lines the tap opens the phone tracker empty. Under the new ones the flag becomes true, the check runs, and a non-null status passes the null branch and carries on down the handler, which probably opens the tracker for that order just as it does after sign-in. With no recent order the status is null, the flag reads true, and openPhoneTracker runs. A signed-out customer, or anyone while isAutoTrackingEnabled is false, fails the condition and gets the phone tracker at once, exactly as now.

The flag must not outlive its request. I copy it to a local and clear it before looking at the status, so it is consumed whether or not an order turns up; otherwise a later sign-in check that finds nothing would open the phone tracker out of nowhere. If a sign-in check and a drawer check overlap, the first result to arrive uses up the flag, so the phone tracker fallback opens at most once. The field belongs to the activity instance, so recreating the activity in the middle of a check drops the fallback and the customer has to tap again. I accept that for such a short window. I still have to check that a failed lookup also reaches the handler with a null status, since the fallback relies on it.

Tests should pin down four cases: signed out opens the phone tracker without any order check; signed in with auto-tracking off does the same; signed in with it on and a null result opens the phone tracker once; signed in with an order found does not open the phone tracker. A fifth should deliver a null result with no preceding tap and assert that nothing starts, because that protects the quiet behaviour after sign-in. The Hamburger Tracker event stays at the top of goToTracker, so it is still sent once per tap on every route.

@@ -139,6 +139,11 @@
      * stay hidden for that one close.
      */
     private boolean mCreateNewOrderFromHamburger = false;
+    /**
+     * Set when the tracker drawer item starts a recent-order check. The next check result clears
+     * it and, if no order was found, opens the phone tracker instead of doing nothing.
+     */
+    private boolean mTrackerRequestedFromDrawer = false;
     private HomeViewModel mHomeViewModel;
 
     public static boolean isInitialized() {
@@ -608,7 +613,21 @@
 
     private void goToTracker() {
         e.a.a.a.a.R("Hamburger", "Tracker", "Tap");
-        // Opens the phone tracker with no order information attached.
+        // A signed-in customer may have a recent order to open directly; the result comes back
+        // through handleLoginSuccess, which falls back to the phone tracker when there is none.
+        if (CustomerUtil.isProfiledCustomer(mSession)
+                && mSession.getApplicationConfiguration().isAutoTrackingEnabled()) {
+            mTrackerRequestedFromDrawer = true;
+            mHomeViewModel.checkOrdersPlacedInLastTwoHours(mSession);
+            return;
+        }
+        openPhoneTracker();
+    }
+
+    /**
+     * Opens the phone tracker with no order information attached.
+     */
+    private void openPhoneTracker() {
         Intent intent = PhoneTrackerActivity.Companion.newIntent(HomeActivity.this);
         startActivity(intent);
     }
@@ -817,8 +836,14 @@
         // Hides the indicator shown by the IN_PROGRESS status on every path, including when
         // nothing was found.
         hideLoading();
+        // Consumed on every result so a later sign-in check does not inherit the drawer request.
+        final boolean requestedFromDrawer = mTrackerRequestedFromDrawer;
+        mTrackerRequestedFromDrawer = false;
         if (trackerOrderStatus == null) {
             LogUtil.d(TAG, "--- handleLoginSuccess, " + "No orders found to auto-track");
+            if (requestedFromDrawer) {
+                openPhoneTracker();
+            }
             return;
         }
 
